Parcelling a CPOptionsSchema repeats the same null handling by hand for every nullable field that is not a string. Six fields each spell out the presence marker when written and again when read, so the two sides agree only because twelve separate copies happen to match. A slip in one copy would shift every later value without a compile error. State the marker convention, and the boolean encoding on top of it, once for writing and once for reading, so that each field takes one short line on either side. The parcel contents and the values read back must stay exactly as they are.

Today writeToParcel treats areaCode, isSelfShip, maxReattemptsForDeliveryAllowed, riderDetails, usingOwnCreds and qcSupported with the same shape of code. Each property is copied to a local and compared with null, then either a 0 is written, or a 1 followed by the value. The shape is correct in all six places, but it is written out six times, and the part that differs between fields is a single expression buried in the else branch.

createFromParcel holds the mirror image. It reads an int, yields null when that int is 0, and otherwise reads the value. For the two nested schemas this takes five lines each, and for the booleans and the reattempt count it is a one-line conditional. That makes twelve hand-written copies of one convention, and nothing in the code ties a writing copy to its reading copy.

The cost of a mismatch is what makes this worth fixing. A parcel is a plain sequence of values with no field names, so a missing presence int is not detected where it happens. Suppose a later boolean field is written as a bare 0 or 1 while the reader still expects a presence int. False then comes back as null, and true makes the reader consume the next int in the parcel as the boolean's value. Every later field is then read from the wrong position, and the compiler accepts all of it.

I want the presence rule stated once per direction. One private extension function on Parcel, writeOptional, takes the nullable value and a lambda that writes it when it is present. Its counterpart, readOptional, takes a lambda that reads the value and calls it only when the presence int is not 0. The two sit next to each other at the bottom, with comments that refer to each other, so a reader can check the pairing at a glance.

The booleans deserve their own pair, because three of the six fields are booleans and they carry a second convention on top of the first: after the presence int, true is 1 and false is 0. writeOptionalBoolean and readOptionalBoolean build on the general pair and hold only that encoding. The comment explaining why false and null differ currently sits beside isSelfShip alone, although usingOwnCreds and qcSupported depend on it just as much, so it belongs on the shared function.

I do not add a similar wrapper for the reattempt count or the nested schemas. There is only one nullable Int, and a lambda calling writeInt or readInt is already short. For areaCode and riderDetails I keep the present calls to writeToParcel and to CREATOR.createFromParcel inside the lambdas. A helper taking a Parcelable.Creator would need those two CREATOR fields to have a suitable declared type. They probably do, but there is no reason to depend on it when the existing calls can stay as they are.

The platform offers methods that look like replacements, and I considered them. Parcel.writeValue accepts null and many types, but it writes a type tag, so the parcel contents would change. Parcel.writeBoolean does not handle null and needs a recent API level. Parcel.writeTypedObject has a presence marker of its own, but it covers only the two nested schemas, and its API level would have to be checked against the minimum the SDK supports. None of them covers all six fields while keeping the same sequence of ints.

Take an object where areaCode is null, isSelfShip is false and maxReattemptsForDeliveryAllowed is 3. After the two leading strings, the present code writes 0 for the area code, then 1 and 0 for the flag, then 1 and 3 for the count. With the helpers, writeOptional writes the same 0 and never runs the area code lambda, writeOptionalBoolean writes 1 and 0, and the last writeOptional writes 1 and 3. The sequence is 0, 1, 0, 1, 3 either way.

Reading that sequence back also gives the same answer. The present conditionals take 0 as a null area code, then 1 and 0 as false, then 1 and 3 as the number 3. readOptional consumes the 0 and returns null without calling its lambda, readOptionalBoolean consumes 1 and 0 and returns false because 0 != 0 is false, and the final readOptional consumes 1 and 3 and returns 3. The following string read therefore starts at the same position as before.

If isSelfShip is null instead, the flag contributes a single 0 and the count follows immediately. This is the case where false and null could most easily be confused, and they remain distinct: null is 0 alone, while false is 1 then 0. The reader keeps its tolerance too, since any presence int other than 0 counts as present and any boolean int other than 0 counts as true.

The local copies exist because the properties are declared with var and Kotlin will not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem, because the function parameter cannot be reassigned. Each property is still read exactly once per call, so a reassignment from another thread cannot slip in between the null check and the write. The comment explaining the locals then has nothing left to describe and should go with them.

I make the two general functions inline so that the lambdas, which capture dest, flags or parcel, do not allocate an object for each field. The type parameter of writeOptional is bounded by Any, so its lambda always receives a non-null value. readOptional is left unbounded, because the nested creators are platform interfaces and I do not want to make a stricter claim about their results than the present code does. All four functions are private at file level, so they add nothing to the SDK's public surface and leave callers' code unaffected.

The plain strings stay as direct writeString and readString calls. writeString already carries null, as the comment before cpSortKey says, and sending strings through the optional helper would put an extra int into the parcel. The comment at the first nullable field should therefore say that only the non-string fields go through writeOptional, so that nobody converts the strings for the sake of uniformity.

Tests should pin the encoding as well as the round trip, because a round trip alone would still pass if both sides changed together. One test can write an object with null, false and 3 as above, rewind the parcel, read the two strings and then assert the ints 0, 1, 0, 1, 3. Others should round-trip an object with every field null and one with every field set, and take each boolean through null, false and true. Checking that dataAvail is 0 after reading confirms that nothing is left unread. These tests need a real or simulated Android Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -63,57 +63,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(extensionId)
         dest.writeString(schemeId)
-        // Copied to a local because the property is a var, and the local lets the null check
-        // smart-cast.
-        val areaCode = this.areaCode
-        // Nullable non-string fields get a presence int first: 0 means null and nothing follows, 1
-        // means the value follows.
-        if (areaCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            areaCode.writeToParcel(dest, flags)
-        }
-        val isSelfShip = this.isSelfShip
-        if (isSelfShip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans travel as an int after the flag, so false writes 1 then 0, and null writes
-            // only 0.
-            dest.writeInt(if (isSelfShip) 1 else 0)
-        }
-        val maxReattemptsForDeliveryAllowed = this.maxReattemptsForDeliveryAllowed
-        if (maxReattemptsForDeliveryAllowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxReattemptsForDeliveryAllowed)
-        }
+        // Nullable non-string fields go through writeOptional, which puts a presence int first.
+        dest.writeOptional(areaCode) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalBoolean(isSelfShip)
+        dest.writeOptional(maxReattemptsForDeliveryAllowed) { dest.writeInt(it) }
         // writeString carries null itself, so strings need no presence flag.
         dest.writeString(cpSortKey)
         dest.writeString(name)
-        val riderDetails = this.riderDetails
-        if (riderDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            riderDetails.writeToParcel(dest, flags)
-        }
-        val usingOwnCreds = this.usingOwnCreds
-        if (usingOwnCreds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (usingOwnCreds) 1 else 0)
-        }
-        val qcSupported = this.qcSupported
-        if (qcSupported == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (qcSupported) 1 else 0)
-        }
+        dest.writeOptional(riderDetails) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalBoolean(usingOwnCreds)
+        dest.writeOptionalBoolean(qcSupported)
     }
 
     class Creator : Parcelable.Creator<CPOptionsSchema> {
@@ -124,22 +83,14 @@
         override fun createFromParcel(parcel: Parcel) = CPOptionsSchema(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                CPAreaCodeSchema.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { CPAreaCodeSchema.CREATOR.createFromParcel(parcel) },
+            parcel.readOptionalBoolean(),
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                CPRiderDetailsSchema.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readOptional { CPRiderDetailsSchema.CREATOR.createFromParcel(parcel) },
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CPOptionsSchema?>(size)
@@ -151,3 +102,34 @@
         val CREATOR: Parcelable.Creator<CPOptionsSchema> = Creator()
     }
 }
+
+/**
+ * Writes a nullable value behind a presence int: 0 means null and nothing follows, 1 means the
+ * value follows, written by [write]. [readOptional] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. A presence int of 0 yields null and [read] is not called.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Booleans travel as an int after the presence int, so false writes 1 then 0, and null writes
+ * only 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+/**
+ * Reads what [writeOptionalBoolean] wrote. Any value int other than 0 counts as true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
